A link or extras bundle can carry several values under one name, such as a query with tag=a&tag=b or an extra that is a string array. Today the helpers that flatten these parameters give one string per key: later values of a repeated query key are lost, and array or list extras vanish entirely. Callers need a way to get every non-empty value of each key, in order, from a Uri or a Bundle, and for a single query key. Plus signs must read as spaces, as they do now. Existing helpers must return exactly what they return today.

The two getParameter methods turn an incoming link or an extras bundle into a map with a single string per key. That shape is fine for something like a category, but it cannot express a key that occurs more than once. The Uri version says so in its own comment: for a repeated key, getQueryParameter returns only the first value. Nothing tells the caller that something was left behind.

The Bundle version has the same gap in another form. It calls getString for every key, and getString yields null for anything that is not a String. A String array or an ArrayList of strings is therefore dropped just like an integer, although its contents are exactly the kind of data this method collects.

Take a link whose query is category=news&tag=a&tag=b. The present loop asks for the names category and tag, fetches the first value of each, and returns category=news and tag=a. The b is gone. With getParameterValues the same link gives category with the list [news] and tag with the list [a, b], in the order in which they stand in the query.

I do not want to change getParameter itself. I know that the scheme launch activity assigns its result to a Map of String to String, so a different value type would break it. Joining repeated values with a comma inside the existing map would compile, but it would change what that activity receives, and a value that contains a comma could no longer be told apart from two values. A separate method with a list per key leaves the old result alone.

For the Uri side the obvious route is the platform's own getQueryParameters, which returns a list for a key. There is a trap in it: getQueryParameter reads a plus sign as a space, while getQueryParameters leaves the plus as it is. A caller moving from one map to the other would see c d turn into c+d for the same link. I would rather have both maps agree on how a value is spelled.

So getParameterValues walks the encoded query itself. It splits on the ampersand first and decodes afterwards, because an escaped ampersand or equals sign belongs to the value. Decoding the whole query first and then splitting would cut x%26y in two. Before a value goes to Uri.decode, each plus is replaced by %20. A literal plus that arrives as %2B is untouched by that replacement and still decodes to a plus.

A second example shows the details together: tag=&tag=c+d&tag=x%26y. Under the present lines, the first value of tag is the empty string, the isEmpty check rejects it, and tag is missing from the map altogether. Under the new lines the empty value is skipped on its own and the list becomes [c d, x&y]. This is a deliberate difference between the two maps: emptiness is judged per value, not by the first value on behalf of the whole key.

A piece of the query without an equals sign, or with nothing before it, is passed over by the separator > 0 test. A bare flag has no value to offer, and the existing map leaves out empty values and empty keys as well, so this keeps to the same rule. A Uri without a query gives an empty map, and a null Uri gives null, as it does in getParameter.

On the Bundle side I read the raw object with bundle.get and look at its type. Trying getString, then getStringArray, then getStringArrayList would also work, but each wrong guess makes the platform write a class cast warning to the log. A plain String becomes a list with one entry, a String array contributes its elements, and a List contributes those elements that are strings. Numbers, nested bundles and other types stay out. For an extra holding the array a, empty string, b, the present method has no entry at all, while the new one gives [a, b].

Both methods put values in through one small helper, addValue. It refuses null and empty strings and creates the list only when the first usable value arrives. That keeps a useful promise without a clean-up pass at the end: a key is in the map only if its list has at least one entry. An array extra made up entirely of empty strings therefore leaves no trace.

A caller who is after one key should not have to handle the whole map, so getQueryParameterValues sits next to getQueryParameter and takes the same two arguments. It returns null only when the uri or the key is null. A key that is absent, or has only empty values, gives an empty list, so a loop over the result needs no further check. It builds the full map for one lookup, which is acceptable because link queries are short; it also guarantees that both ways of asking give the same answer.

I keep HashMap for the new maps, as the present methods do. The order of the keys is therefore unspecified, and only the order inside each list is meant to be relied on. The lists are ordinary ArrayLists built freshly on each call, so a caller may modify them without affecting anyone else.

Some comments need to follow. The description at the top says the flattened map keeps only non-empty strings, and it should now say that this means one per key and where the rest can be found. The remarks inside the two getParameter loops stay true, but they are the place where somebody notices the loss, so each of them should point to getParameterValues.

Tests should pin down the repeated key with its order, the plus sign next to %2B, the escaped ampersand, an empty first value followed by a usable one, a bare flag, and a Uri with no query. For bundles they should cover a plain string, an array with an empty element, a string list and an integer. It is also worth asserting that getParameter still answers a for tag=a&tag=b, since that is the result present callers get. These tests need real Uri and Bundle behaviour, so they probably have to run on a device or with a framework that simulates it.

@@ -2,7 +2,8 @@
  * Null-tolerant wrappers around Intent and Uri accessors for handling incoming links: each
  * accessor returns null when its input is null instead of throwing. The Intent overloads of
  * getPath and getHost go through getData. getParameter flattens a Uri query or a Bundle into a map
- * that keeps only non-empty string values.
+ * that keeps only non-empty string values, one per key. getParameterValues keeps every non-empty
+ * string value of a key, as a list.
  */
 package jp.co.selvevan.android3.util;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +78,21 @@
         return uri.getQueryParameter(key);
     }
 
+    /**
+     * Every non-empty value of one query key, in the order of the query. The list is empty when
+     * the key is absent or has only empty values.
+     */
+    public static List<String> getQueryParameterValues(final Uri uri, final String key) {
+        if (uri == null || key == null) {
+            return null;
+        }
+        List<String> values = getParameterValues(uri).get(key);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return values;
+    }
+
     public static String getPath(final Intent intent) {
         Uri uri = getData(intent);
         return getPath(uri);
@@ -120,7 +138,7 @@
         Map<String, String> bpParamMap;
         bpParamMap = new HashMap<>();
         // For a repeated key, getQueryParameter returns only the first value. Keys and values that
-        // are empty are left out.
+        // are empty are left out. getParameterValues returns the other values of a repeated key too.
         for (String key : uri.getQueryParameterNames()) {
             if (!TextUtils.isEmpty(key)) {
                 String value = uri.getQueryParameter(key);
@@ -133,6 +151,36 @@
     }
 
     /**
+     * 連携パラメータ取得（同一キーの複数値に対応）
+     * Holds every non-empty value of each key, in the order of the query. A key without any such
+     * value is not in the map.
+     * @param uri
+     * @return Map<String, List<String>>
+     */
+    public static Map<String, List<String>> getParameterValues(final Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Map<String, List<String>> valuesMap = new HashMap<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return valuesMap;
+        }
+        // Split before decoding, so that an escaped "&" or "=" stays inside its value.
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                String key = Uri.decode(pair.substring(0, separator));
+                // Uri.getQueryParameters would keep "+" as it is. getQueryParameter reads it as a
+                // space, and the values here have to agree with getParameter.
+                String value = Uri.decode(pair.substring(separator + 1).replace("+", "%20"));
+                addValue(valuesMap, key, value);
+            }
+        }
+        return valuesMap;
+    }
+
+    /**
      * 連携パラメータ取得
      * @param bundle
      * @return Map<String, String>
@@ -145,7 +193,7 @@
         bpParamMap = new HashMap<>();
         for (String key : bundle.keySet()) {
             // getString yields null for non-String values, so those entries are dropped along with
-            // empty strings.
+            // empty strings. getParameterValues also reads String arrays and lists.
             String value = bundle.getString(key);
             if (!TextUtils.isEmpty(value)) {
                 bpParamMap.put(key, value);
@@ -155,6 +203,55 @@
     }
 
     /**
+     * 連携パラメータ取得（配列・リストに対応）
+     * Holds every non-empty string of each String, String array or List extra, in order. Extras of
+     * other types, and keys without any such string, are not in the map.
+     * @param bundle
+     * @return Map<String, List<String>>
+     */
+    public static Map<String, List<String>> getParameterValues(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, List<String>> valuesMap = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            // The typed getters log a warning on every type mismatch, so the raw object is checked.
+            Object extra = bundle.get(key);
+            if (extra instanceof String) {
+                addValue(valuesMap, key, (String) extra);
+            } else if (extra instanceof String[]) {
+                for (String value : (String[]) extra) {
+                    addValue(valuesMap, key, value);
+                }
+            } else if (extra instanceof List) {
+                for (Object value : (List<?>) extra) {
+                    if (value instanceof String) {
+                        addValue(valuesMap, key, (String) value);
+                    }
+                }
+            }
+        }
+        return valuesMap;
+    }
+
+    /**
+     * Appends a non-empty value to the list of its key. The list is created with its first value,
+     * so the map never holds an empty list.
+     */
+    private static void addValue(final Map<String, List<String>> valuesMap, final String key,
+                                 final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> values = valuesMap.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            valuesMap.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
      * Private constructor; the class only offers static helpers.
      */
     private SchemeUtils() {
